On the OA demo screen, the two contacts entries open their screens with whatever organisation id the session holds, even when there is no current organisation. A developer then lands in a contacts page that has no organisation to show and can easily mistake that for a contacts bug.

Without an organisation, these two entries should look unavailable, and tapping one should say briefly why instead of opening anything. The look should be right again whenever the developer comes back to the screen. With an organisation, both must open exactly as now, and the other entries must not change.

The two contacts branches of the shared listener each call WorkbenchHelper.getOrgId() inline and hand the result straight to an activity. The viewer passes it as the third argument of OAContactsActivity.startActivity, after a 0L, and the selector passes it as the second argument of OAContactsV7DemoActivity.actionActivity, before a 0L. Neither branch looks at the value first. These are also the only two entries that depend on the session in this way, since the header comment says the rest open router URIs.

That matters because a debug screen is exactly where somebody arrives with an unusual session: freshly signed in, switched between environments, or on an account that belongs to no organisation. In that state the helper probably returns null or zero; I infer this from the boxed-looking ids and the 0L fillers, and the helper's contract still has to be checked. Either value flows into the contacts code unremarked, and whatever goes wrong there looks like a contacts fault rather than a missing precondition.

Take an id of 0. Under the present lines, tapping the viewer calls startActivity with 0L, 0 and null after the context, and tapping the selector calls actionActivity with 0 and 0L. Both screens are asked to open for organisation zero. Under the new lines, resolveContactsOrgId turns that 0 into null, both branches take their first arm, and the only effect is a short toast reading "No current organisation, contacts are unavailable". A null from the helper ends in the same place.

Now take an id of 1000123. Today the viewer receives 0L, 1000123 and null, and the selector receives 1000123 and 0L. With the new code the id is neither null nor zero, so it comes back untouched and both calls get the same arguments in the same positions. I keep the argument order of each call as it stands, because the two differ and it would be easy to confuse them while restructuring the branches.

I hold the id in a Long local rather than a primitive. If the helper returns a boxed value, assigning it to a long would throw on null, which is the very case I want to handle calmly; if it returns a primitive, boxing costs nothing that matters here. The comparison with 0L unboxes only after the null test has passed. The conditional expression that follows has null on one side and a Long on the other, so its type is Long and nothing is unboxed by accident. Only null and zero count as absent. I leave negative ids alone, because I have no ground for deciding what one would mean.

One alternative is to disable the two views when there is no organisation. That prevents the bad launch, but a disabled view swallows the tap and the developer learns nothing, which only swaps one puzzle for another. Hiding the entries is worse, as the screen would seem to have lost them. So I leave both clickable, draw them at an alpha of 0.4, and let the tap explain itself. The dimming is a hint, while the check in the listener is what actually decides, so a stale look can never cause a wrong launch.

The look has to follow the session, so I compute it in onResume rather than once when the listeners are attached. A developer may leave this screen, pick an organisation elsewhere and return, and the fragment's view may survive that trip. onResume runs after onViewCreated on first display, so the binding is ready by then, and it runs again on each return. The alpha is written in both directions, 1f as well as 0.4f, otherwise an entry dimmed once would stay dimmed after an organisation appears. This assumes the layout gives those views no alpha of its own, which is probably so.

The id is read again at tap time instead of being remembered from onResume. If the organisation changes while the screen is in front, the tap still sees the current value, just as it does today. Both the look and the tap go through the same resolver, so they cannot disagree about what counts as having no organisation. The toast and the dimming each live in one small method, because both contacts entries need them identically.

The message is a literal in the code. This is a developer screen, and adding a translated resource for it would spread the work beyond what it deserves. The comments on the class and on the listener also need a word, since they describe the contacts entries as simply starting activities, and that is no longer the whole truth. DeveloperOptionsActivity launches this fragment by class alone, so nothing changes for it.

A test should pin down three things. With the helper giving null and then 0, tapping either contacts entry starts no activity, shows the message, and both views sit at 0.4 alpha after resume. With a real id, both launches carry that id in their present positions and the alpha is 1. Finally, resuming first without and then with an organisation restores full alpha on the same view. The associates branch, which goes through Router.open, should behave the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a debug screen of OA entry points. onCreateView inflates the view binding, and
  * onViewCreated attaches one shared click listener to six text views. That listener opens a screen
  * chosen by the clicked view's id. The two contacts entries start activities directly with the
- * current organisation id, and the rest open router URIs.
+ * current organisation id, and the rest open router URIs. Without a current organisation the
+ * contacts entries are dimmed, and a click on them shows a short message instead.
  */
 package com.taltevo.android.developer;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,20 +31,28 @@
 
     /**
      * One listener serves all six entries. The id chain decides the destination, and an id outside
-     * the chain does nothing.
+     * the chain does nothing. The contacts entries open only when there is a current organisation.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_oa_contacts_viewer_v7) {
-                // Passes the organisation id from WorkbenchHelper, with 0L and null in the other
-                // argument slots.
-                OAContactsActivity.startActivity(getContext(), 0L,
-                        WorkbenchHelper.getOrgId(), null);
+                Long orgId = resolveContactsOrgId();
+                if (orgId == null) {
+                    showOrgMissingTip();
+                } else {
+                    // Passes the current organisation id, with 0L and null in the other
+                    // argument slots.
+                    OAContactsActivity.startActivity(getContext(), 0L, orgId, null);
+                }
             } else if (id == R.id.tv_oa_contacts_select_v7) {
-                OAContactsV7DemoActivity.actionActivity(getContext(),
-                        WorkbenchHelper.getOrgId(), 0L);
+                Long orgId = resolveContactsOrgId();
+                if (orgId == null) {
+                    showOrgMissingTip();
+                } else {
+                    OAContactsV7DemoActivity.actionActivity(getContext(), orgId, 0L);
+                }
             } else if (id == R.id.tv_oa_associates) {
                 // The remaining entries open screens through Router by URI string. The two
                 // punch-clock URIs differ only in their type query value.
@@ -81,6 +91,13 @@
         initialize();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The organisation may have changed while another screen was in front.
+        updateContactsEntries();
+    }
+
     private void initialize() {
         initListener();
     }
@@ -94,4 +111,28 @@
         viewBinding.tvApproval.setOnClickListener(mildClickListener);
     }
 
+    /**
+     * Returns the current organisation id, or null when there is none. An id of 0 counts as none.
+     */
+    @Nullable
+    private Long resolveContactsOrgId() {
+        Long orgId = WorkbenchHelper.getOrgId();
+        return orgId == null || orgId == 0L ? null : orgId;
+    }
+
+    /**
+     * Dims the two contacts entries while there is no organisation. They stay clickable so that a
+     * click can still explain why nothing opens.
+     */
+    private void updateContactsEntries() {
+        float alpha = resolveContactsOrgId() == null ? 0.4f : 1f;
+        viewBinding.tvOaContactsViewerV7.setAlpha(alpha);
+        viewBinding.tvOaContactsSelectV7.setAlpha(alpha);
+    }
+
+    private void showOrgMissingTip() {
+        Toast.makeText(getContext(), "No current organisation, contacts are unavailable",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
